Going back to the account I was just using takes several steps. After switching accounts, the only way back is to open the full account list, find the previous account and pick it again. Nothing remembers which account was signed in before the last switch. I would like the account switcher to remember that account and to offer a one-step way back to it, which pressed again returns to the other account. It should refuse and change nothing when there is no such account, when it is no longer stored, or when it is the one already in use.

Today `setActiveUserId` does six things in order. It saves the signed-in account's current session values under its own id, then clears the "usersession" store and copies the chosen account's values into it. It re-saves the chosen account, writes the chosen id to the "accountactive" store under `ACTIVE_USER_ID`, and sets `currentUserId`. The only thing the switcher remembers afterwards is the id it switched to. The id that was signed in a moment earlier is known inside the method as `signedIn`, but nothing keeps it once the method returns.

So "go back" has to be built by hand every time. A caller reads `getAccountList`, which orders accounts by last use. The previous account is probably second in that list, but that is an inference from ordering, not something the class promises. The list screen already keeps its own ideas of current and active ids, and it compares `currentUserId` against item ids to decide whether a tap means a switch. A toggle between two accounts is the common case for anyone with two accounts on a device, and it deserves a direct answer from the class that does the switching.

The natural place to remember the previous account is the same small store that already holds the active id. `ACTIVE_STORE` is a PreferenceStore the class owns, and `getString` and `putString2` are already used on it. A second key, `PREVIOUS_USER_ID` with the value "previoususerid", sits beside `ACTIVE_USER_ID`. It touches nothing in the "usersession" store or the account database, whose formats other code relies on. I considered guessing the previous account from index 1 of `getUserIds`. That would break as soon as `getAccountList` records the signed-in user again and reorders things. An explicit record says what it means.

Recording happens inside `setActiveUserId`, right where the active id is written. That is after the `hasAccount` guard, so a refused switch to an unknown id records nothing, just as it changes nothing else. The value recorded is `signedIn`, the id read from UserSession before the session store is replaced. It is recorded only when it is not blank and differs from `userId`. Switching to the account already in use must not make that account its own "previous". A switch made while nobody is signed in leaves the earlier record alone rather than wiping it. I open one PreferenceStore on `ACTIVE_STORE` and write both keys through it, instead of creating a second instance inline.

Reading it back is a public `getPreviousUserId(Context)` next to `getActiveUserId`, taking a Context in the same style. It returns null in three cases. The first is when nothing is stored (`getString` gives null then, as the active-id getter documents) or the stored text is blank. The second is when the database no longer `hasAccount` that id. The third is when the id equals the signed-in user from `UserSession.getInstance().getUserid()`. The last case covers signing in to the previous account by other means: offering to "go back" to the account you are in would be a no-op dressed as a feature.

The one-step switch is `switchToPreviousAccount(Context)`, returning a boolean. It asks `getPreviousUserId`, returns false when that is null, and otherwise delegates to `setActiveUserId` and returns true. Delegating matters. All the session saving and copying, the active-id write and `currentUserId` stay in one place. The delegated call also records the account being left as the new previous one, so pressing it twice toggles back. I return a boolean rather than the id because callers mostly need to know whether to refresh the screen, and `currentUserId` already carries the id afterwards.

An example under today's lines: user A is signed in and `setActiveUserId(ctx, "B")` runs. The "accountactive" store ends up with activeuserid = "B" and nothing else, and `currentUserId` is "B". Under the new lines the same call leaves activeuserid = "B" and previoususerid = "A". Later, with B signed in, `switchToPreviousAccount` finds "A" stored, present in the database and not equal to "B". It switches to A, stores previoususerid = "B", and returns true.

A second example: `setActiveUserId(ctx, "Z")` where Z has no stored account returns at the `hasAccount` check in both versions, so neither key moves. If B is signed in and the caller switches to "B" itself, the `signedIn.equals(userId)` check keeps previoususerid at whatever it was. If the record still says "A", the way back to A survives a redundant tap.

Existing behaviour stays as it was. `setActiveUserId` keeps its void signature and its early return. `getActiveUserId` reads the same key, and `getAccountList` and `checkNetwork` are untouched. Every existing use still compiles and gets the same results. The only new stored data is one more key in the class's own "accountactive" store, which older code simply never reads. The class javadoc and the `setActiveUserId` javadoc both describe what a switch does, so both need a sentence about the remembered account, or they would understate it.

One thing still has to be checked. The toggle relies on `UserSession.getInstance().getUserid()` reflecting the freshly copied session after a switch. If UserSession caches the id in memory rather than reading its store, the second press would see a stale `signedIn`. Today's switching already depends on that same read, since `getAccountList` and the next switch both use it, so this probably holds. I am not adding any special handling for it.

A test should pin down several things. A switch from A to B records A. A refused switch to an unknown id records nothing. A switch to the already signed-in id keeps the old record. `getPreviousUserId` gives null when the recorded id is the signed-in one or has no stored account. Two successive calls to `switchToPreviousAccount` land back on the starting account, with `currentUserId` and the active id following each step. With no record at all, the call returns false and leaves the session store untouched.

The list screen can then offer a "back to previous account" action when `getPreviousUserId` is non-null, still going through `checkNetwork` first as it does for ordinary switches. That wiring is outside this class. Here the class only needs to remember one id and switch to it on request.

@@ -16,7 +16,8 @@
 /**
  * Switches between the accounts signed in on this device (AccountDatabase). The signed-in
  * account's values live in UserSession's "usersession" store: reading the list records them as an
- * account, and switching writes the chosen account's values there in their place.
+ * account, and switching writes the chosen account's values there in their place. The account
+ * signed in before the last switch is remembered, so that a caller can switch straight back to it.
  */
 public class AccountUtils {
 
@@ -29,6 +30,7 @@
     private static final String HEADPHO = "headpho";
     private static final String ACTIVE_STORE = "accountactive";
     private static final String ACTIVE_USER_ID = "activeuserid";
+    private static final String PREVIOUS_USER_ID = "previoususerid";
 
     private static AccountUtils instance;
 
@@ -79,9 +81,25 @@
     }
 
     /**
+     * The user id signed in before the last switch, null when there was none, when its account is
+     * no longer stored or when it is the signed-in user.
+     */
+    public String getPreviousUserId(Context context) {
+        String previous = new PreferenceStore(ACTIVE_STORE).getString(PREVIOUS_USER_ID);
+        if (StringUtils2.isBlank(previous) || !AccountDatabase.getInstance().hasAccount(previous)) {
+            return null;
+        }
+        if (previous.equals(UserSession.getInstance().getUserid())) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
      * Switches to the stored account userId: the signed-in account keeps its latest values, the
      * chosen account's values replace UserSession's, and userId becomes the active and current
-     * user. An id with no stored account changes nothing.
+     * user. The signed-in account, when there is one and it is not userId, is remembered as the
+     * previous account. An id with no stored account changes nothing.
      */
     public void setActiveUserId(Context context, String userId) {
         AccountDatabase database = AccountDatabase.getInstance();
@@ -97,8 +115,26 @@
         session.clear2();
         AccountDatabase.copy(chosen, session);
         database.saveAccount(userId, chosen);
-        new PreferenceStore(ACTIVE_STORE).putString2(ACTIVE_USER_ID, userId);
+        PreferenceStore active = new PreferenceStore(ACTIVE_STORE);
+        if (!StringUtils2.isBlank(signedIn) && !signedIn.equals(userId)) {
+            active.putString2(PREVIOUS_USER_ID, signedIn);
+        }
+        active.putString2(ACTIVE_USER_ID, userId);
         currentUserId = userId;
+    }
+
+    /**
+     * Switches back to the account signed in before the last switch, as setActiveUserId does, so
+     * that the account left now becomes the previous one. Answers whether it switched; when there
+     * is no previous account it answers false and changes nothing.
+     */
+    public boolean switchToPreviousAccount(Context context) {
+        String previous = getPreviousUserId(context);
+        if (previous == null) {
+            return false;
+        }
+        setActiveUserId(context, previous);
+        return true;
     }
 
     /**
